An identity-constraint field that matches more than one node is never reported as such. It is quietly treated as a missing value. For a unique constraint or a keyref, such a document then passes, and for a key only a vague "missing or duplicate" message appears. The schema rules call this an error in its own right. It should be reported under every constraint category, pointing at the offending selected node.

When `tuples` builds a field tuple, it runs `select` for each field path from the selected node. It stores a value only when `m.size()` is exactly 1 and stores null otherwise. The comment there says so plainly: zero or two matches both count as missing. `endElement` then reports a tuple containing null only when the category is "key"; any other category skips it silently. So a unique constraint whose field path hits two children of the selected node is accepted without a word. A key gets a "missing or duplicate" report under cvc-identity-constraint.4.2, which hides the real cause. The identity-constraint rules separately require that every field evaluates to an empty set or to exactly one node. That is clause 3, and nothing here checks it.

The cause is that `tuples` is static and has no way to report, so the size test can only collapse to null. I want to keep the null in the tuple, so that everything downstream behaves as it does today: the key's 4.2 report, the unique skip, and the keyref's `!t.contains(null)` guard. When `m.size() > 1`, I also call `context.report` with the constraint's name, the match count and the code "cvc-identity-constraint.3", at the selected node's location. One alternative is to mark over-matching with a sentinel in the tuple and let `endElement` decide. That would disturb the duplicate table and the keyref comparison, and the sentinel would also need its own handling in both loops. Reporting at the point where the count is known is simpler.

For that, `tuples` stops being static so it can reach `context`. It is private and called only from `endElement`, an instance method, so nothing outside changes. The file header, which describes what `tuples` does, gains a phrase about the new report. The existing comment about zero or two matches stays true, because the field still yields null. Keyref tuples go through the same method, so an over-matching keyref field is reported as well. That happens only when the keyref is actually checked against its key; a keyref that never meets its key stays silent as before.

Take unique constraint u with selector item and field code, and the input item with two code children holding 1 and 2. Today the tuple is [null], and it is skipped with no report at all. With the change, "u: field selects 2 nodes" is reported under cvc-identity-constraint.3 at the item's location, and the tuple is still skipped. If the same constraint is a key k, today only "k: missing or duplicate [null]" appears. Afterwards that report stays and the clause 3 report precedes it. An item with a single code child gives [1] in both cases and no new report.

A test should pin down several things. Two matching children under unique produce exactly one clause 3 report. Zero matches produce none. A key with two matches produces both reports, in that order. An attribute field whose element step matches twice is also reported, since the count is taken on the element nodes before the attribute is read.

@@ -1,7 +1,8 @@
 /*
  * Checks identity constraints by building a light tree of elements as events arrive and testing
  * each element's constraints when it ends. tuples uses select, which follows child steps, to build
- * one field tuple per selected node. Key and other tables are built and checked at the scoping
+ * one field tuple per selected node, reporting any field that selects more than one node. Key and
+ * other tables are built and checked at the scoping
  * element's end. A keyref is queued and checked against the first later key table it refers to.
  * The validation context must be set before events arrive.
  */
@@ -111,12 +112,17 @@
         }
     }
 
-    private static List<List<Object>> tuples(IdentityConstraint c, Node n) {
+    private List<List<Object>> tuples(IdentityConstraint c, Node n) {
         List<List<Object>> result = new ArrayList<>();
         for (Node s : select(n, c.getSelector())) {
             List<Object> t = new ArrayList<>();
             for (Path f : c.getFields()) {
                 List<Node> m = select(s, f);
+                if (m.size() > 1) {
+                    // A field may select at most one node. More is reported at the selected node
+                    // under every category, and the field still counts as missing below.
+                    context.report(c.getStructuredQName() + ": field selects " + m.size() + " nodes", "cvc-identity-constraint.3", s.location());
+                }
                 // A field yields null unless its path selects exactly one node, so zero or two
                 // matches both count as missing. An attribute field reads that attribute's stored
                 // key, which is null when the attribute is absent.
